The handler for power-rate replies repeats the same "append on later pages, replace on page 1" block in two branches. They differ only in how load-more is ended. The pull-to-refresh handler nests its conditions so that the page-1 reload appears twice. The code should read simply, with one copy of each action, and behave exactly as it does now, including the empty-page handling.

In handleMessage, when the power reply carries a non-empty list, the code first checks whether the page came back short (data.size() < pageSize). Inside each of those two branches it repeats the same choice: adapter.addData(data) when pageNum > 1, otherwise adapter.setNewData(data). The only real difference between the branches is the last call, loadMoreEnd for a short page and loadMoreComplete for a full one. So the reader has to compare two six-line blocks to find the one line that differs. The risk is that a later change to the append/replace rule gets made in one branch and not the other.

onRefreshBegin has a similar shape. Outside search mode it sets pageNum to 1 and calls loadData. In search mode it either closes the header at once, when orderNo is empty, or does that same page-1 reload. There are really only two outcomes. The refresh closes immediately when searchByOrder is true and orderNo is empty; every other case reloads page 1. A single combined condition says that directly.

For handleMessage I choose the data placement first and then how load-more ends, but only inside the data.size() > 0 branch. I leave the empty-list branch exactly as it is: loadMoreEnd first, then setNewData only on page 1. I do not fold it into the shared path, because that would change the call order. setNewData in this adapter library probably resets the load-more state. Calling it before loadMoreEnd instead of after could change what the footer shows for an empty first page. It would also introduce an addData of an empty list on later pages. Neither of those is a pure refactor. I also considered pulling "pageNum = 1; loadData("")" into a helper shared with lazyLoad and searchOrder. That touches more places for little gain, so I keep to these two methods.

Two examples. With pageSize 10, page 3 returning 4 rows: today the short-page branch runs, pageNum > 1 appends, then loadMoreEnd. With the new lines, pageNum > 1 appends, then 4 < 10 selects loadMoreEnd. Same calls, same order. Page 1 returning 10 rows: today setNewData then loadMoreComplete; with the new lines, setNewData then, since 10 is not below 10, loadMoreComplete. The explanatory comment at the top of handleMessage stays accurate. For refresh, searchByOrder true with orderNo "" still calls refreshComplete only. searchByOrder false, or searchByOrder true with a non-empty orderNo, still sets pageNum to 1 and calls loadData("").

A test should cover four cases of handleMessage: a short later page, a full later page, a full first page and an empty first page. It should check the adapter call sequence for each. For onRefreshBegin it should cover the three combinations of search mode and order number. The null or empty reply branch and the unconditional refreshComplete at the end of handleMessage are not touched. Nothing public changes, so OrderSearchPowerActivity and PowerRateActivity keep calling newInstance, setSearchByOrder and searchOrder as before.

@@ -125,19 +125,14 @@
             if (msg.obj != null && !msg.obj.equals("")) {
                 List<EnergyRate.ResultData> data = ((EnergyRate) msg.obj).getResultData();
                 if (data.size() > 0) {
+                    if (pageNum > 1) {
+                        adapter.addData(data);
+                    } else {
+                        adapter.setNewData(data);
+                    }
                     if (data.size() < pageSize) {
-                        if (pageNum > 1) {
-                            adapter.addData(data);
-                        } else {
-                            adapter.setNewData(data);
-                        }
                         adapter.loadMoreEnd();
                     } else {
-                        if (pageNum > 1) {
-                            adapter.addData(data);
-                        } else {
-                            adapter.setNewData(data);
-                        }
                         adapter.loadMoreComplete();
                     }
                 } else {
@@ -277,18 +272,13 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (!searchByOrder) {
+        if (searchByOrder && orderNo.equals("")) {
+            // A search with no order number yet has nothing to load, so the header is closed at
+            // once instead of waiting for a reply.
+            loadMorePtrFrame.refreshComplete();
+        } else {
             pageNum = 1;
             loadData("");
-        } else {
-            // A search with no order number yet has nothing to load, so the header is closed at
-            // once instead of waiting for a reply.
-            if (orderNo.equals("")) {
-                loadMorePtrFrame.refreshComplete();
-            } else {
-                pageNum = 1;
-                loadData("");
-            }
         }
     }
 
